The notes in this probe can only be printed by calling the nine note methods by name. The class cannot be started on its own, and someone who wants the third and seventh lines, or all of them, has to write the calls by hand.

Let notes be picked by number, 1 to 9, both from Java code and as command-line arguments. They should print in the order given, repeats included; with no numbers, all nine print in order. A number outside the range must be refused before anything is printed. The existing methods keep working as they do now.

The header comment sums up the class: fourteen public int fields and nine static methods, each of which works out a local int from constants and prints one fixed line. It also says that no method depends on another. So there is no single point of entry: nothing in the class runs several notes, and nothing takes a choice from outside. The names run from printNoteOne to printNoteNine, which is already a numbering, but only a person reading the source can use it.

The need follows from that. If a choice of notes arrives as data, for example from a shell script, someone has to translate it into method names first. Suppose the wish is note 9 and then note 1. Today that means writing printNoteNine() followed by printNoteOne() in some other class and compiling it. With the new entry points, the arguments 9 and 1 print the line beginning "doylmlxb" first and then whatever printNoteOne prints, with no extra class involved.

I want one public method that takes any number of ints, and a main that does nothing except turn its arguments into ints and hand them over. Keeping the selection rules in printNotes means the command line and a Java caller get the same behaviour, and main has no policy of its own to drift. The step from a single number to a method is a plain switch in a private helper. Looking the methods up by reflection from their names would also work, but it would need a table of English number words and would turn a misspelling into a failure at run time. The switch is longer, yet the compiler checks each call in it.

The order of checking matters. If printNotes checked each number just before printing it, the arguments 3 and 12 would print the third line and then fail, leaving half the output behind. I therefore go through all the numbers first and print only afterwards. For 3 and 12 the first loop accepts 3, reaches 12, finds it greater than 9 and throws an IllegalArgumentException with the text "note must be 1 to 9: 12", and no line goes out. Zero and negative numbers fail the other half of the same condition.

Text that is not a whole number, such as "two", never gets as far as that check. Integer.parseInt throws a NumberFormatException while main is still filling its array, so nothing has been printed in that case either. That exception is itself a kind of IllegalArgumentException and names the offending text, so I see no reason to wrap it.

Passing no numbers means all nine, in ascending order. That is the most useful result for starting the class bare, and it keeps main free of a special case, because an empty argument array simply becomes an empty int array. The price is that a Java caller who builds an array and ends up with an empty one gets everything rather than nothing. I accept that and state it in the header comment, so it is not a surprise. Repeated numbers are honoured as given: 2, 2 prints the second note twice, which the header's remark about independence makes harmless.

The upper limit is used by the range check, by its message and by the loop that prints everything, so it becomes a private constant. That leaves one place where limit and switch could disagree: if a tenth note raises the constant and the matching case is forgotten, a switch without a default would silently print nothing. I give it a default that throws an IllegalStateException. With the limit at 9 and cases 1 to 9, no caller can reach it today.

The header needs mending too. Its statements that there are nine static methods, that each prints one fixed line and that none depends on another stop being true once a method exists that calls the others. I narrow those sentences to the note methods, where they still hold, and add how the numbers map to names. The count of fourteen public fields stays right because the new constant is private. The existing note methods keep their names, signatures and output, so whatever calls them directly is unaffected.

A test should capture standard output and compare it with what the direct calls produce. The cases worth pinning down are no numbers against all nine methods in turn, 9 then 1 to show that the given order wins, a repeated number, and each of 0, 10 and the pair 3 and 12 throwing with the captured output still empty. Comparing every single number with its own method would also catch a crossed case in the switch, which is the likeliest slip in this kind of code.

@@ -1,11 +1,15 @@
 /*
  * Keeps fourteen public static int fields, four of them left at Java's default of 0, and nine
- * static methods. Each method computes a local int from constants and prints one fixed line. No
- * method touches the fields or depends on another, so call order does not matter.
+ * static note methods. Each note method computes a local int from constants and prints one fixed
+ * line. None of them touches the fields or depends on another, so call order does not matter.
+ * printNotes picks notes by number, 1 for printNoteOne up to 9 for printNoteNine, and main does
+ * the same from the command line. Without any numbers, both print all nine in order.
  */
 package app.probe2;
 
 public class ProbeBeta2 {
+    private static final int NOTE_COUNT = 9;
+
     public static int valueTen = 3;
     public static int valueEleven;
     public static int valueTwelve = -2;
@@ -20,6 +24,31 @@
     public static int valueSeven = -3;
     public static int valueEight = -5;
     public static int valueNine = -7;
+
+    public static void main(String[] args){
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+        }
+        printNotes(numbers);
+    }
+
+    public static void printNotes(int... numbers){
+        // All numbers are checked before the first line goes out, so a bad one prints nothing.
+        for (int number : numbers) {
+            if (number < 1 || number > NOTE_COUNT) {
+                throw new IllegalArgumentException("note must be 1 to " + NOTE_COUNT + ": " + number);
+            }
+        }
+        if (numbers.length == 0) {
+            for (int number = 1; number <= NOTE_COUNT; number++) {
+                printNote(number);
+            }
+        }
+        for (int number : numbers) {
+            printNote(number);
+        }
+    }
 
     public static void printNoteOne(){
         // ~1 ^ ~4 equals 1 ^ 4, which is 5. Java's % takes the dividend's sign, so -2 % 5 is -2.
@@ -73,4 +102,19 @@
         System.out.println("doylmlxbjktrdcmmmorhahvombxvqqnmseraviqavixu");
     }
 
+    private static void printNote(int number){
+        switch (number) {
+            case 1: printNoteOne(); break;
+            case 2: printNoteTwo(); break;
+            case 3: printNoteThree(); break;
+            case 4: printNoteFour(); break;
+            case 5: printNoteFive(); break;
+            case 6: printNoteSix(); break;
+            case 7: printNoteSeven(); break;
+            case 8: printNoteEight(); break;
+            case 9: printNoteNine(); break;
+            default: throw new IllegalStateException("no method for note " + number);
+        }
+    }
+
 }
